The compass preview draws a wrong face under some device settings. In a right-to-left layout, W and E trade places, so west appears on the right while N and S stay put. With a larger system font the four letters grow, although the rest of the face follows only the requested size. The letters should keep their compass positions and their proportion to the face whatever the layout direction or font scale. The face at default settings must look as it does today. The preview pane should also show the face under right-to-left and large-font settings, so that a regression is easy to spot.

The face has four `Text` calls, one for each cardinal letter, placed in the `Box` with `align`. N and S use `Alignment.TopCenter` and `Alignment.BottomCenter`, which are horizontally centered and therefore look the same in both layout directions. W and E use `Alignment.CenterStart` and `Alignment.CenterEnd`, which are relative to the layout direction. The existing comment says as much: in a right-to-left layout the two swap sides. For ordinary text and controls that mirroring is wanted, but on a compass it is an error, because with north at the top, west is on the left for every reader.

The second problem is the letter size. Each letter takes `(innerSize / 12f).value.sp`, that is, a dp number reused as sp. The two units agree only at a font scale of 1. At any other scale, the letters change size while `innerSize` and the icon, which is sized as `innerSize / 6f` in dp, do not. The file header promises that every size inside scales from `outerSize` alone, and the letters break that promise.

The value from the existing comment shows the effect. With an `innerSize` of 140.dp, the letter size is about 11.7.sp. At font scale 1 this is 11.7.dp, half of the icon's 23.3.dp. At font scale 2, assuming linear scaling, the same 11.7.sp becomes about 23.3.dp, so each letter's font size equals the full size of the icon. With the new lines the letters stay at about 11.7.dp in both cases, and the ratio to the icon holds.

For the sides, I use `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight`. They are ordinary `Alignment` values that ignore the layout direction, so `align` accepts them without any other change. In a left-to-right layout they resolve to the same positions as `CenterStart` and `CenterEnd`. In a right-to-left layout, W now stays at the left edge, where it used to land on the right. The alternative is to force `LocalLayoutDirection` to left-to-right around the whole face, but that also overrides the direction for everything else inside it, when only two positions are wrong.

For the size, the obvious fix is to convert with `toSp()` inside the current density, which divides the font scale out of the font size. That is not quite enough. A `Text` also inherits a line height from the surrounding text style, and in Material typography this is probably an sp value as well. It would still grow with the font scale and push N down from the top edge and S up from the bottom edge, even with glyphs of constant size. So I provide a `LocalDensity` with the same pixel density and the default font scale of 1 around the letters. Every sp value that a letter uses then converts one to one to dp, and `(innerSize / 12f).value.sp` can stay as it is and finally mean what it looks like.

The override goes around the letters only. The icon is measured in dp, and dp conversion uses `density`, which I copy unchanged from `LocalDensity.current`, so a wider scope would gain nothing. Ignoring the user's font scale is normally a bad idea for text that people have to read. Here the letters are part of a drawing whose size the caller chooses through `outerSize`, and anyone who wants them larger can ask for a larger face.

Both fixes would otherwise have to be repeated across four nearly identical `Text` blocks, which differ only in the letter, the alignment, the color and `textAlign`. I replace them with one list of letter and alignment pairs and a single `Text` in a loop. N keeps the primary color through a condition on the letter, and the others keep `onBackground`. The list keeps the order N, W, E, S, so the letters are composed in the same sequence as before. A separate composable per letter would also work, but it would need a `BoxScope` receiver and a parameter list for something used in one place only.

The single `Text` uses `TextAlign.Center` for all letters, whereas W and E use `Start` and `End` now. This should have no visible effect. `wrapContentWidth` lets each `Text` be as narrow as its one letter, so there is no spare width in which the letter could move. The position on the face comes from `align` alone, and that is also why changing `textAlign` could never have repaired the swapped sides.

At default settings nothing should move. In a left-to-right layout the absolute alignments match the relative ones, and at font scale 1 the provided density equals the current one. The signature of `CompassBasicWidgetPreview` and its default `outerSize` of 156.dp also stay, so any caller still compiles and gets the same face in that situation. Callers that run right-to-left or with another font scale get the corrected one.

I also want the difficult settings in view during normal work, because the plain `@Preview` exercises neither of them. A second `@Preview` on the same function, with an Arabic locale and a font scale of 2, covers both at once. The locale should make the tooling lay the content out right-to-left, but this probably depends on the app declaring right-to-left support, so I still have to check it in the preview pane. If screenshot tests are generated from the previews, the additional one will probably need a reference image.

A test should compose the face with `LocalLayoutDirection` set to right-to-left and check that the W node lies to the left of the E node. The present code fails that check. A second test should compose it at font scales 1 and 2 with the same `outerSize` and compare the bounds of all four letters, which must be equal. Comparing bounds rather than only the font size matters, because it also catches a line height that still follows the font scale.

@@ -2,7 +2,8 @@
  * Compose preview of a basic compass widget: a circular background holding a rotated arrow icon,
  * with the four cardinal letters at its top, left, right and bottom edges. Every size inside
  * scales from the single outerSize parameter, so changing it resizes the whole face. Only N is
- * tinted with the primary color; the other letters use onBackground.
+ * tinted with the primary color; the other letters use onBackground. The letters keep their size
+ * and their side of the face under any font scale or layout direction.
  */
 package app.widget.preview
 
@@ -16,11 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,7 @@
 import app.widget.WidgetDimens
 
 @Preview
+@Preview(name = "Right to left, large font", locale = "ar", fontScale = 2f)
 @Composable
 fun CompassBasicWidgetPreview(outerSize: Dp = 156.dp) {
     // Padding is applied on both sides, hence twice paddingSmall; for example, the default 156.dp
@@ -54,57 +60,32 @@
                 modifier = Modifier.size(innerSize / 6f).rotate(-90f),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // Letter size is a twelfth of innerSize, with its dp value reused as sp, so 140.dp
-            // gives about 11.7.sp; unlike dp, sp also follows the user's font scale.
-            Text(
-                text = "N",
-                modifier = Modifier.wrapContentWidth().align(Alignment.TopCenter),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = (innerSize / 12f).value.sp,
-                fontFamily =
-                    androidx.compose.ui.text.font.FontFamily(
-                        androidx.compose.ui.text.font.Font(app.ui.main.FontResources.frank_ruhl_libre_variable)
-                    ),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
-            // W and E sit at the vertical center of the start and end edges; in a right-to-left
-            // layout CenterStart and CenterEnd swap sides.
-            Text(
-                text = "W",
-                modifier = Modifier.wrapContentWidth().align(Alignment.CenterStart),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = (innerSize / 12f).value.sp,
-                fontFamily =
-                    androidx.compose.ui.text.font.FontFamily(
-                        androidx.compose.ui.text.font.Font(app.ui.main.FontResources.frank_ruhl_libre_variable)
-                    ),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Start,
-            )
-            Text(
-                text = "E",
-                modifier = Modifier.wrapContentWidth().align(Alignment.CenterEnd),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = (innerSize / 12f).value.sp,
-                fontFamily =
-                    androidx.compose.ui.text.font.FontFamily(
-                        androidx.compose.ui.text.font.Font(app.ui.main.FontResources.frank_ruhl_libre_variable)
-                    ),
-                textAlign = androidx.compose.ui.text.style.TextAlign.End,
-            )
-            // S mirrors N at the bottom center, which completes the four points around the
-            // centered icon.
-            Text(
-                text = "S",
-                modifier =
-                    Modifier.wrapContentWidth().align(Alignment.BottomCenter),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = (innerSize / 12f).value.sp,
-                fontFamily =
-                    androidx.compose.ui.text.font.FontFamily(
-                        androidx.compose.ui.text.font.Font(app.ui.main.FontResources.frank_ruhl_libre_variable)
-                    ),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
+            // The letters are part of the drawing, so they get a density with a font scale of 1:
+            // sp then equals dp, and a twelfth of 140.dp gives letters of about 11.7.dp.
+            CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density)) {
+                // West is left and east is right for every reader, hence the absolute alignments,
+                // which a right-to-left layout does not mirror.
+                listOf(
+                    "N" to Alignment.TopCenter,
+                    "W" to AbsoluteAlignment.CenterLeft,
+                    "E" to AbsoluteAlignment.CenterRight,
+                    "S" to Alignment.BottomCenter,
+                ).forEach { (letter, alignment) ->
+                    Text(
+                        text = letter,
+                        modifier = Modifier.wrapContentWidth().align(alignment),
+                        color =
+                            if (letter == "N") MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onBackground,
+                        fontSize = (innerSize / 12f).value.sp,
+                        fontFamily =
+                            androidx.compose.ui.text.font.FontFamily(
+                                androidx.compose.ui.text.font.Font(app.ui.main.FontResources.frank_ruhl_libre_variable)
+                            ),
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
